The marker panel encodes each component into a stored marker property in two separate places. There is the full save, and there is a hand-copied method for every single-field change (visibility, axis, value, pattern, width, colour). The copies have already drifted. The full save falls back to defaults for an unselected pattern or colour, while the per-field writers store whatever the combo reports. Please rework the write side so each marker property is encoded in exactly one place, and every change, immediate or full, stores identical values. Keep the stored keys and the index notifications in the state unchanged.

Today the handler has two independent paths that turn component state into marker properties. updateStateFromComponent writes all seven style properties, "-4649" through "-4655", in one block, each except the two checkbox flags with its own fallback. Then there are six private methods, doShowMarker, doAxis, doValue, doLinePattern, doLineWidth and doLineColor. Each repeats the same skeleton. It checks state and selectedItem, asks getChartIndexFromState for the index, skips the write on a negative index, and reads the "-4626" sequence. It casts the element at that index to MutablePBased, puts one to three properties, and finally records the index in the state under a key specific to the change.

The skeleton is copied six times with small variations. One copy lacks the inner brace block that the others have, and the comments sit in different places. The encoding of each field is written out once in the full save and again in the do method. Those encodings are not the same. The full save stores linePattern.getSelectedIndex() only when it is non-negative and otherwise DEFAULT_LINE_PATTERN. doLinePattern stores the raw index. The full save replaces a null colour with DEFAULT_MARKER_LINE_COLOR_STR, but doLineColor casts and stores the selected item as it is. The axis and value fallbacks happen to be spelled identically in both places, but only because they were copied. Any future change to how a field is stored has to be made at least twice, and nothing ties the copies together.

The cause is structural. There is no notion of "the stored value of property K given the current components". Each writer computes it inline. I want one routine that, given a property key, returns the value to store for it. It will hold the fallbacks and the index-versus-value decisions, including the rule that width is stored as a combo index and not as the width from chartStyleWidths. A second routine takes a marker and a list of keys and puts each encoded value. A third does the locate-and-write sequence for the selected marker and records the index under a given change key. Each do method then becomes a single call that names its change key and its key list. updateStateFromComponent keeps its own create-or-find logic and the name handling for "-4627" and "-4658", and hands the seven style keys to the same put routine.

I keep the do method names and their call sites as they are. actionPerformed, itemStateChanged and the input verifier call them, and their comments describe when they fire. Keeping them means none of that control flow moves. It also keeps the setListItemDefaults comment accurate, since it speaks of the do methods writing only when getChartIndexFromState returns a non-negative index. The shared locate routine still applies exactly that rule.

The code itself suggests one alternative: have every do method call updateStateFromComponent, since that already writes everything. I reject it because it changes behaviour. updateStateFromComponent creates the marker, and even the "-4626" list, when they are missing, and it rewrites the name. The do methods must never create a marker. That is what makes setListItemDefaults safe while listeners are registered. It also clears isDirty and does not record the per-field index keys such as "-4653" that the state receives today. A single shared encoder with separate key lists keeps each path's side effects exactly as they are.

The key lists carry the write order, and I preserve each method's current order. doAxis writes "-4650", then "-4652", then "-4651", and records under "-4650". doValue writes "-4652" then "-4651" and records under "-4652". The single-property methods record under their own key, as now. The full save keeps the order "-4649" through "-4655". Storing the lists as static final arrays in the private variables keeps the do methods to one line each.

The encoder returns Boolean.valueOf and Integer.valueOf results. These are exactly what autoboxing produced for the original boolean and int arguments, so the load code's casts to Boolean and Integer still hold. For an unknown key it returns null, and the put routine skips null values rather than storing them. No current key list contains an unknown key, so that branch only protects future lists.

The observable difference is confined to cases actionPerformed never lets through. doLinePattern is called only after checking pattern >= 0, and doLineColor only for a non-null colour that differs from the cache. So the new fallback to DEFAULT_LINE_PATTERN or DEFAULT_MARKER_LINE_COLOR_STR cannot trigger from the existing call sites. It only matters if a future caller invokes them without those checks, and then the stored marker holds the default instead of -1 or null.

For a concrete case, suppose the selected marker sits at index 1 of the "-4626" sequence and the user picks pattern 3 where 2 was loaded. actionPerformed updates selectedLinePattern and calls doLinePattern. Under the present lines, element 1 gets "-4653" set to Integer 3 and the state gets "-4653" set to 1. Under the new lines, updateSelectedMarker finds index 1 and encodes "-4653" as Integer 3, since the index is not negative. It puts that value and records "-4653" as 1. The result is identical.

A second case exercises the multi-key path. The marker at index 1 has the default box unchecked and "42" in the field, and the user switches the axis to VALUE_AXIS_STR. actionPerformed checks the box, and that fires itemStateChanged. It runs defaultValue, which sets the text to "0", then doValue, which writes "-4652" true and "-4651" "0" and records "-4652" as 1. The explicit defaultValue and doAxis follow. doAxis writes "-4650" as VALUE_AXIS_STR, "-4652" true and "-4651" "0", and records "-4650" as 1. The new key lists reproduce the same writes in the same order with the same notifications.

For the full save nothing changes for callers. ChartMarkerPanel calls updateStateFromComponent directly, and the marker it produces still has the name under "-4627", "-4658" set only when absent, and the seven style properties with the same fallbacks. An unselected width, index -1, still becomes DEFAULT_MARKER_LINE_WIDTH.intValue(), and a null axis still becomes DEFAULT_ASSOCIATED_WITH_AXIS. Only the comments that explained autoboxing, the -1 replacement and the width being stored as an index move. They go next to the encoder, where those rules now live, so the comments stay true.

Edge cases stay as they were. With a null state or selectedItem, the shared locate routine does nothing. With a name that has no stored marker, getChartIndexFromState is negative and nothing is written or recorded. That is probably how a freshly created, not yet saved marker behaves, and it must stay that way. A null element at the index still skips the write. The cast to MutablePBased is unchanged, so a non-mutable element fails the same way it would today.

A test should pin down three things. First, for a marker saved through updateStateFromComponent and the same components applied field by field through the do methods, the two property sets are equal. Second, each do method records the marker's index in the state under its own key and under no other. Third, with no stored marker for the selected name, no property and no index key is written.

The helpers follow the file's conventions. Each opens with the trace entry through the shared unit and closes with exit on a single return path. The rt local, unused elsewhere, is what the encoder returns, and the loop uses the rtI counter style from afterPanelBuilt.

@@ -413,19 +413,9 @@
             // becomes "B" while the second key stays "A".
             chartItem.putProperty("-4627", selectedItem);
             if (!chartItem.containsProperty("-4658")) chartItem.putProperty("-4658", selectedItem);
-            // The boolean and int arguments are autoboxed to Boolean and Integer, the types the
-            // load code casts them back to.
-            chartItem.putProperty("-4649", showMarker.isSelected());
-            chartItem.putProperty("-4650", axisList.getSelectedItem() != null ? (String) axisList.getSelectedItem() : ChartMarkerPanelHandler.DEFAULT_ASSOCIATED_WITH_AXIS);
-            chartItem.putProperty("-4651", valueTextField.getText() != null ? valueTextField.getText() : "0");
-            chartItem.putProperty("-4652", useValueDefault.isSelected());
-            // An index of -1 means no selection and is replaced by the default index, so the
-            // stored value is always the default or a real choice.
-            chartItem.putProperty("-4653", linePattern.getSelectedIndex() >= 0 ? linePattern.getSelectedIndex() : ChartMarkerPanelHandler.DEFAULT_LINE_PATTERN.intValue());
-            // The width combo holds the actual widths from chartStyleWidths, but it is the
-            // selected index that is stored here and used again as an index on load.
-            chartItem.putProperty("-4654", lineWidth.getSelectedIndex() >= 0 ? lineWidth.getSelectedIndex() : ChartMarkerPanelHandler.DEFAULT_MARKER_LINE_WIDTH.intValue());
-            chartItem.putProperty("-4655", lineColor.getSelectedItem() != null ? (String)lineColor.getSelectedItem() : ChartMarkerPanelHandler.DEFAULT_MARKER_LINE_COLOR_STR);
+            // Every style field is encoded by the same routine that the do methods use, so a full
+            // save and a single change store identical values for the same components.
+            putMarkerPropertiesFromComponents(chartItem, ChartMarkerPanelHandler.MARKER_PROPERTIES);
 
             // The list is put back so that a newly created Array reaches the state; an existing
             // list is simply stored again.
@@ -713,36 +703,11 @@
         Object rt = null;
 
         // Writes only the visible flag of the selected stored marker. Like the other do methods,
-        // it finds the marker's index by name, updates that element and then records the index in
-        // the state under the same key.
+        // it goes through updateSelectedMarker, which finds the marker's index by name, updates
+        // that element and then records the index in the state under the given key.
         Function unitFunction = ChartMarkerPanelHandler.unit.entry (entryOf.Private, "doShowMarker()");
 
-        if (state != null && selectedItem != null)
-        {
-            // A negative index skips the write entirely, so a name with no stored marker is never
-            // changed here.
-            int chartIndex = getChartIndexFromState(selectedItem);
-            if (chartIndex >= 0)
-            {
-                MutablePBased chartItem=null;
-
-                {
-                    // Get the chart markers list and change the marker
-
-                    Sequence chartItems = (Sequence) state.getProperty("-4626");
-                    // The index must refer to this same sequence, and the element must be mutable;
-                    // the property sets that updateStateFromComponent creates are.
-                    chartItem = (MutablePBased) chartItems.at(chartIndex);
-
-                }
-
-                if (chartItem != null)
-                {
-                    chartItem.putProperty("-4649", showMarker.isSelected());
-                    state.putProperty("-4649", chartIndex);
-                }
-            }
-        }
+        updateSelectedMarker("-4649", ChartMarkerPanelHandler.SHOW_MARKER_PROPERTIES);
 
         unitFunction.exit();
     }
@@ -759,30 +724,7 @@
         // actionPerformed also forces the default back on and the text to "0".
         Function unitFunction = ChartMarkerPanelHandler.unit.entry (entryOf.Private, "doAxis()");
 
-        if (state != null && selectedItem != null)
-        {
-            int chartIndex = getChartIndexFromState(selectedItem);
-            if (chartIndex >= 0)
-            {
-                MutablePBased chartItem=null;
-
-                {
-                    // Get the chart markers list and change the marker
-
-                    Sequence chartItems = (Sequence) state.getProperty("-4626");
-                    chartItem = (MutablePBased) chartItems.at(chartIndex);
-
-                }
-
-                if (chartItem != null)
-                {
-                    chartItem.putProperty("-4650", axisList.getSelectedItem() != null ? (String) axisList.getSelectedItem() : ChartMarkerPanelHandler.DEFAULT_ASSOCIATED_WITH_AXIS);
-                    chartItem.putProperty("-4652", useValueDefault.isSelected());
-                    chartItem.putProperty("-4651", valueTextField.getText() != null ? valueTextField.getText() : "0");
-                    state.putProperty("-4650", chartIndex);
-                }
-            }
-        }
+        updateSelectedMarker("-4650", ChartMarkerPanelHandler.AXIS_PROPERTIES);
 
         unitFunction.exit();
     }
@@ -799,27 +741,7 @@
         // follows the field after each valid edit or toggle.
         Function unitFunction = ChartMarkerPanelHandler.unit.entry (entryOf.Private, "doValue()");
 
-        if (state != null && selectedItem != null)
-        {
-            int chartIndex = getChartIndexFromState(selectedItem);
-            if (chartIndex >= 0)
-            {
-                MutablePBased chartItem=null;
-
-                // Get the chart markers list and change the marker
-
-                Sequence chartItems = (Sequence) state.getProperty("-4626");
-                chartItem = (MutablePBased) chartItems.at(chartIndex);
-
-
-                if (chartItem != null)
-                {
-                    chartItem.putProperty("-4652", useValueDefault.isSelected());
-                    chartItem.putProperty("-4651", valueTextField.getText() != null ? valueTextField.getText() : "0");
-                    state.putProperty("-4652", chartIndex);
-                }
-            }
-        }
+        updateSelectedMarker("-4652", ChartMarkerPanelHandler.VALUE_PROPERTIES);
 
         unitFunction.exit();
     }
@@ -836,28 +758,7 @@
         // is non-negative and differs from the cached one.
         Function unitFunction = ChartMarkerPanelHandler.unit.entry (entryOf.Private, "doLinePattern()");
 
-        if (state != null && selectedItem != null)
-        {
-            int chartIndex = getChartIndexFromState(selectedItem);
-            if (chartIndex >= 0)
-            {
-                MutablePBased chartItem=null;
-
-                {
-                    // Get the chart markers list and change the marker
-
-                    Sequence chartItems = (Sequence) state.getProperty("-4626");
-                    chartItem = (MutablePBased) chartItems.at(chartIndex);
-
-                }
-
-                if (chartItem != null)
-                {
-                    chartItem.putProperty("-4653", linePattern.getSelectedIndex());
-                    state.putProperty("-4653", chartIndex);
-                }
-            }
-        }
+        updateSelectedMarker("-4653", ChartMarkerPanelHandler.LINE_PATTERN_PROPERTIES);
 
         unitFunction.exit();
     }
@@ -874,28 +775,7 @@
         // and the load code reads.
         Function unitFunction = ChartMarkerPanelHandler.unit.entry (entryOf.Private, "doLineWidth()");
 
-        if (state != null && selectedItem != null)
-        {
-            int chartIndex = getChartIndexFromState(selectedItem);
-            if (chartIndex >= 0)
-            {
-                MutablePBased chartItem=null;
-
-                {
-                    // Get the chart markers list and change the marker
-
-                    Sequence chartItems = (Sequence) state.getProperty("-4626");
-                    chartItem = (MutablePBased) chartItems.at(chartIndex);
-
-                }
-
-                if (chartItem != null)
-                {
-                    chartItem.putProperty("-4654", lineWidth.getSelectedIndex());
-                    state.putProperty("-4654", chartIndex);
-                }
-            }
-        }
+        updateSelectedMarker("-4654", ChartMarkerPanelHandler.LINE_WIDTH_PROPERTIES);
 
         unitFunction.exit();
     }
@@ -912,30 +792,116 @@
         // that differs from the cached one.
         Function unitFunction = ChartMarkerPanelHandler.unit.entry (entryOf.Private, "doLineColor()");
 
+        updateSelectedMarker("-4655", ChartMarkerPanelHandler.LINE_COLOR_PROPERTIES);
+
+        unitFunction.exit();
+    }
+
+    //---------------------------------------------------------------------------
+    // updateSelectedMarker - Write component values into the selected stored marker
+    //---------------------------------------------------------------------------
+
+    private void updateSelectedMarker(String cChangeKey, String[] cKeys)
+    {
+        Object rt = null;
+
+        // Shared by every do method: writes the given properties into the stored marker named by
+        // selectedItem and then records the marker's index in the state under cChangeKey.
+        Function unitFunction = ChartMarkerPanelHandler.unit.entry (entryOf.Private, "updateSelectedMarker(String, String[])");
+
         if (state != null && selectedItem != null)
         {
+            // A negative index skips the write entirely, so a name with no stored marker is never
+            // changed here and no marker is ever created.
             int chartIndex = getChartIndexFromState(selectedItem);
             if (chartIndex >= 0)
             {
-                MutablePBased chartItem=null;
-
-                {
-                    // Get the chart markers list and change the marker
-
-                    Sequence chartItems = (Sequence) state.getProperty("-4626");
-                    chartItem = (MutablePBased) chartItems.at(chartIndex);
-
-                }
+                // Get the chart markers list and change the marker. The index must refer to this
+                // same sequence, and the element must be mutable; the property sets that
+                // updateStateFromComponent creates are.
+
+                Sequence chartItems = (Sequence) state.getProperty("-4626");
+                MutablePBased chartItem = (MutablePBased) chartItems.at(chartIndex);
 
                 if (chartItem != null)
                 {
-                    chartItem.putProperty("-4655", (String)lineColor.getSelectedItem());
-                    state.putProperty("-4655", chartIndex);
+                    putMarkerPropertiesFromComponents(chartItem, cKeys);
+                    state.putProperty(cChangeKey, chartIndex);
                 }
             }
         }
 
         unitFunction.exit();
+    }
+
+    //---------------------------------------------------------------------------
+    // putMarkerPropertiesFromComponents - Store the listed properties in a marker
+    //---------------------------------------------------------------------------
+
+    private void putMarkerPropertiesFromComponents(MutablePBased cChartItem, String[] cKeys)
+    {
+        Object rt = null;
+
+        // Keys are written in the order given, and a key with no encoded value is skipped rather
+        // than stored as null.
+        Function unitFunction = ChartMarkerPanelHandler.unit.entry (entryOf.Private, "putMarkerPropertiesFromComponents(MutablePBased, String[])");
+
+        for (int rtI=0; rtI<cKeys.length; rtI++)
+        {
+            Object value = getMarkerPropertyFromComponents(cKeys[rtI]);
+            if (value != null) cChartItem.putProperty(cKeys[rtI], value);
+        }
+
+        unitFunction.exit();
+    }
+
+    //---------------------------------------------------------------------------
+    // getMarkerPropertyFromComponents - Value to store for one marker property
+    //---------------------------------------------------------------------------
+
+    private Object getMarkerPropertyFromComponents(String cKey)
+    {
+        Object rt = null;
+
+        // The single place where a component is turned into its stored form. Booleans and ints
+        // are stored as Boolean and Integer, the types the load code casts them back to.
+        Function unitFunction = ChartMarkerPanelHandler.unit.entry (entryOf.Private, "getMarkerPropertyFromComponents(String)");
+
+        if (cKey.equals("-4649"))
+        {
+            rt = Boolean.valueOf(showMarker.isSelected());
+        }
+        else if (cKey.equals("-4650"))
+        {
+            rt = axisList.getSelectedItem() != null ? (String) axisList.getSelectedItem() : ChartMarkerPanelHandler.DEFAULT_ASSOCIATED_WITH_AXIS;
+        }
+        else if (cKey.equals("-4651"))
+        {
+            rt = valueTextField.getText() != null ? valueTextField.getText() : "0";
+        }
+        else if (cKey.equals("-4652"))
+        {
+            rt = Boolean.valueOf(useValueDefault.isSelected());
+        }
+        else if (cKey.equals("-4653"))
+        {
+            // An index of -1 means no selection and is replaced by the default index, so the
+            // stored value is always the default or a real choice.
+            rt = Integer.valueOf(linePattern.getSelectedIndex() >= 0 ? linePattern.getSelectedIndex() : ChartMarkerPanelHandler.DEFAULT_LINE_PATTERN.intValue());
+        }
+        else if (cKey.equals("-4654"))
+        {
+            // The width combo holds the actual widths from chartStyleWidths, but it is the
+            // selected index that is stored here and used again as an index on load.
+            rt = Integer.valueOf(lineWidth.getSelectedIndex() >= 0 ? lineWidth.getSelectedIndex() : ChartMarkerPanelHandler.DEFAULT_MARKER_LINE_WIDTH.intValue());
+        }
+        else if (cKey.equals("-4655"))
+        {
+            rt = lineColor.getSelectedItem() != null ? (String)lineColor.getSelectedItem() : ChartMarkerPanelHandler.DEFAULT_MARKER_LINE_COLOR_STR;
+        }
+
+        unitFunction.exit();
+        return rt;
     }
 
     //###########################################################################
@@ -1053,6 +1019,18 @@
     private String selectedLineColor = null;
 
     /**
+     * The marker properties each writer stores, in write order. The full save writes every style
+     * property; each do method writes only the properties its change affects.
+     */
+    private static final String[] MARKER_PROPERTIES = { "-4649", "-4650", "-4651", "-4652", "-4653", "-4654", "-4655" };
+    private static final String[] SHOW_MARKER_PROPERTIES = { "-4649" };
+    private static final String[] AXIS_PROPERTIES = { "-4650", "-4652", "-4651" };
+    private static final String[] VALUE_PROPERTIES = { "-4652", "-4651" };
+    private static final String[] LINE_PATTERN_PROPERTIES = { "-4653" };
+    private static final String[] LINE_WIDTH_PROPERTIES = { "-4654" };
+    private static final String[] LINE_COLOR_PROPERTIES = { "-4655" };
+
+    /**
      * A trace unit shared by all instances, and used by every method here for its entry and exit
      * calls.
      */
